The delivery form sends whatever is in the four fields straight to the server. Nothing stops an empty name, an empty address or a mobile number with a digit missing from being submitted. Stray spaces around the typed values are sent as well. A prize or exchange could then ship to an address nobody can use.

Before anything is sent, the form should check its own fields. Name, mobile and address are required. The mobile must be an 11-digit number starting with 1, and a QQ number, if one is given, must look like one. Each bad field should be marked with a clear message, the first one should get focus, and the submit button should stay usable. Valid values should be sent without surrounding whitespace.

Today onClick does no checking at all. It disables btnSubmit, builds a FwardInformationTask, and passes the user id, the gift id and the raw getText().toString() of txtRealName, txtMobile, txtQQ and txtAddress, plus either lotteryId or gift.Money. The fields are prefilled from the saved UserLogin. A user who never stored a name or address therefore starts from blank fields and can press submit straight away. The only feedback path is FwardResultErro, which depends on the server spotting the problem. It costs a network round trip, and it only shows one Toast with whatever error.Message the server chose. For a form whose whole job is collecting a shipping destination, that is the gap worth closing.

I want a check that runs at the very top of onClick, before the button is disabled. If the check fails, onClick returns and nothing changes: the button stays enabled and no task starts. The task only enters the picture once the fields are sound. I will mark bad fields with EditText.setError rather than a Toast. setError puts the message on the field itself, and several fields can be wrong at once, so each one gets its own mark. The first bad field in form order gets requestFocus, so the popup for it appears and the keyboard lands there. I considered stopping at the first failure, but the user would then have to fix the fields one press at a time.

The rules follow what each field is for. Real name and address are required and only need to be non-blank. The mobile is required and must match 1 followed by ten digits, which is the usual shape of a mainland mobile number. QQ stays optional because the screen never treated it as required. When QQ is filled it must be a number of 5 to 11 digits that does not start with 0. Otherwise a typo there is as useless as a typo in the phone number. I will keep the two patterns as private static final strings next to the fields and use String.matches, so no new library is needed. For the emptiness test I use TextUtils.isEmpty, which is part of the Android SDK the file already builds on and needs one import.

Every value is read through one small helper that trims it. The check and the task arguments both use that helper, so what gets validated is exactly what gets sent. Sending the trimmed values is a visible difference. Today " 13800138000 " goes out with its spaces. Afterwards it goes out as 13800138000. I think that is wanted: the spaces carry no meaning, and a server matching phone numbers would probably choke on them. A blank QQ still goes out as an empty string, as it does now.

Errors from an earlier press should not linger. At the start of every check I clear all four fields with setError(null), and then mark only the ones that fail this time. Without that, a mobile that was wrong on the first press and fixed since could keep its error icon, depending on how the platform clears errors when text changes. Clearing explicitly removes that doubt.

Two inputs show the difference. Take an empty name, mobile "1380013800" (ten digits), QQ empty and address "某路1号". Today onClick disables the button and sends "", "1380013800", "" and the address. Whatever happens next depends on the server. With the check, txtRealName gets "请填写收货人姓名" and txtMobile gets "手机号码格式不正确". The QQ field is left alone because it is blank, and txtRealName takes focus. onClick returns with btnSubmit still enabled and no task created. Now take name " 张三 ", mobile "13800138000", QQ "12345" and a filled address. The check passes, the button is disabled as before, and the task receives "张三" with no spaces, the same mobile and QQ, and the address trimmed.

The other edges behave as follows. A QQ of "01234" fails because of the leading zero, and "1234" fails as too short. A name of only spaces counts as empty once trimmed. The flag branch is untouched: the last argument is still lotteryId for a prize and String.valueOf(gift.Money) for an exchange. The setGiftflag(!flag) line and both listener callbacks stay the same. Because the check returns before setEnabled(false), there is no path where a rejected press leaves the button disabled. FwardResultErro re-enabling the button is still needed only for server-side failures.

Names other files might use do not move. The class, its constructor-free launch through an Intent, and the "gift", "flag" and "LotteryId" extras stay as they are. Both fragments that start this activity keep working unchanged. The new check method and the trimming helper are private, and so are the two pattern constants. The error messages are Chinese, matching the existing "提交成功" Toast text.

Some comments become wrong and must be fixed. The file header says onClick disables the button and starts the task. It now has to say that the fields are checked first, that bad ones are marked and focused, and that the task receives trimmed values. The comment above task.execute talks about "the four typed fields", so I will note that they are trimmed. The new check method gets a Javadoc that states the rules, so the limits are written down in one place.

A test should pin down several things. A press with any required field blank, or with a malformed mobile, starts no FwardInformationTask and leaves btnSubmit enabled. Each bad field carries its message, and the first one in form order has focus. A blank QQ passes while "01234" and "1234" fail. Values with surrounding spaces reach the task trimmed. A second press after fixing a field leaves that field's error cleared. An instrumented test over the activity with a stubbed task, or an Espresso check on the error state, would cover this.

@@ -1,13 +1,16 @@
 /*
  * Collects delivery details for a gift and sends them with FwardInformationTask. onCreate reads
  * the gift, flag and lottery id from the intent and prefills the fields from the saved login.
- * onClick disables the button and starts the task. The task's listener either saves the new coin
- * balance and closes, or shows the server message and re-enables the button.
+ * onClick checks the typed fields first; a missing or malformed one gets an error mark and the
+ * first of them gets focus, and nothing is sent. Otherwise it disables the button and starts the
+ * task with the trimmed values. The task's listener either saves the new coin balance and closes,
+ * or shows the server message and re-enables the button.
  */
 package com.dalrotia.xiaotanle.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 	private Gift gift;
 	private boolean flag;
 	private String lotteryId;
+	// A mobile is 1 followed by ten digits; a QQ number is 5 to 11 digits not starting with 0.
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A rejected press leaves the button enabled and starts no task.
+		if (!checkInput()) {
+			return;
+		}
 		// Disabling the button prevents a second submit while the task runs.
 		btnSubmit.setEnabled(false);
 		FwardInformationTask task = new FwardInformationTask();
@@ -62,11 +72,58 @@
 		task.setGiftflag(!flag);
 		task.setFwardTaskListener(this);
 		// The last argument is the lottery id for a prize and the gift's Money price for an
-		// exchange. The other six are the user id, the gift id and the four typed fields.
+		// exchange. The other six are the user id, the gift id and the four typed fields, trimmed.
 		task.execute(UserLogin.getUserLogin(this).UserId, String.valueOf(gift.GiftId),
-				txtRealName.getText().toString(), txtMobile.getText().toString(),
-				txtQQ.getText().toString(), txtAddress.getText().toString(),
+				text(txtRealName), text(txtMobile), text(txtQQ), text(txtAddress),
 				flag ? lotteryId : String.valueOf(gift.Money));
+	}
+
+	/**
+	 * Checks the typed fields before anything is sent. Name, mobile and address are required, the
+	 * mobile must match MOBILE_PATTERN, and a QQ number, when given, must match QQ_PATTERN. Every
+	 * bad field gets an error mark and the first of them takes focus.
+	 */
+	private boolean checkInput() {
+		txtRealName.setError(null);
+		txtMobile.setError(null);
+		txtQQ.setError(null);
+		txtAddress.setError(null);
+		EditText first = null;
+		if (TextUtils.isEmpty(text(txtRealName))) {
+			txtRealName.setError("请填写收货人姓名");
+			first = txtRealName;
+		}
+		String mobile = text(txtMobile);
+		if (TextUtils.isEmpty(mobile)) {
+			txtMobile.setError("请填写手机号码");
+		} else if (!mobile.matches(MOBILE_PATTERN)) {
+			txtMobile.setError("手机号码格式不正确");
+		}
+		if (first == null && txtMobile.getError() != null) {
+			first = txtMobile;
+		}
+		String qq = text(txtQQ);
+		if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+			txtQQ.setError("QQ号码格式不正确");
+			if (first == null) {
+				first = txtQQ;
+			}
+		}
+		if (TextUtils.isEmpty(text(txtAddress))) {
+			txtAddress.setError("请填写收货地址");
+			if (first == null) {
+				first = txtAddress;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static String text(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
